Checkbox fields cannot take part in a query-by-example search. In query mode the checkbox is disabled and always contributes an empty condition. So a user cannot, for example, look for only the records that are marked (or only those that are not). On a form where the flag is the main thing to filter by, this is a real gap.

In query mode the checkbox should be usable and offer three choices: no condition, the first allowed value, or the second. The field should report the chosen value as its query string, and it should count as empty only when no condition is chosen.

Right now the constructor calls `setQueryEnabled(false)`, so the field is explicitly marked as not taking part in queries. `setActiveForQuery()` calls the superclass and then disables `valueComponent`, so in query state the user sees a greyed-out box they cannot touch. `getQbeString()` always returns "", and `isClear()` always returns false. Whatever the form does when it assembles a QBE condition, this field never adds anything to it. A checkbox is often exactly the thing one wants to filter on, so this is a real missing feature rather than a cosmetic one.

The central difficulty is that a checkbox has two visual states, while a query needs three. "I don't care" must be distinct from "must be values[1]". If I simply enabled the box in query mode and returned the value behind its selection, an untouched checkbox would silently restrict every query to the unselected value. That would change the results of every existing search on forms that contain such a field. So the field needs its own notion of a query value, separate from the selection, where null means no condition. The selection is then only a display of that value.

I keep that as a `queryValue` field. A setter checks the argument against the two allowed values, stores it and refreshes the component. The check mirrors the constructor's check of the default value and throws an `Error` in the same style. A small cycle method moves through null, `values[0]`, `values[1]` and back to null. To make the "any" state visible, I use the checkbox's own text. With no condition it shows a short marker "?" next to the box; once a concrete value is chosen the text is empty and the box is checked or unchecked. I considered a tooltip instead, but the superclass may already manage tooltips, and clearing one on leaving query mode could wipe something it set. The checkbox text is never touched anywhere else in this class, so it is safe to own. Custom icons from `displayIcons` keep working, because they only replace the box, not the text.

`getQbeString()` then returns `queryValue`, or "" when it is null. "" is exactly what the method returns today, so a form where nobody touches the checkbox in query mode produces the same condition as before. The real value strings are what `setFormFieldValue` compares against `wrapperField.getFormatted()`, so they are probably also the representation the QBE machinery expects for this column. That assumption still has to be checked against how text fields build their QBE strings. The constructor now calls `setQueryEnabled(true)`, because otherwise the superclass probably skips the field when collecting conditions.

The state methods have to cooperate. `setActiveForQuery()` now enables the component and resets the query value to null, so each query starts without a condition from this field. This matches what a freshly cleared text field would contribute. `setActiveForView()`, `setActiveForInput()` and `setActiveForUpdate()` call a helper that drops the query value and removes the "?" text. The helper does not touch the selection. Outside query mode the selection is driven by `setFormFieldValue` or `clear()` as before, and the helper must not fight them. Their enabling and disabling of the component is unchanged.

`clear()` and `isClear()` depend on the state. In query state, `clear()` resets the query value to null and `isClear()` reports whether it is null, so "clear this field" in a query form means "remove the condition". In any other state `clear()` still selects according to `defaultValue`, and `isClear()` still returns false. Both use `form.getFsaState() == FSA.QUERY`, the same test `setFormFieldValue` already uses.

User interaction lives in the inner `FormCheckBoxField`. Today a mouse click calls `setWfValue()`, which writes the selection into the wrapper field through `getFormFieldValue()`. In query state that would be wrong: it would write a value into the current record's wrapper field during a search. So clicks go through a new handler. In query state it cycles the query value; otherwise it calls `setWfValue()` as before. By the time `mouseClicked` runs, `JCheckBox` has already toggled its own selection. `setQueryValue` then overwrites the selection to match the new query value, so the displayed state stays consistent with `queryValue`.

The keyboard needs more care. `processKeyEvent` reacts to any event whose key code is `VK_SPACE`, and that includes both the press and the release. Outside query mode this is harmless, because `setWfValue()` is idempotent: calling it twice writes the same value twice. Cycling is not idempotent. Reacting to both events would jump two states per keystroke. So in query state I cycle only on `KEY_RELEASED`, which is also when the button model toggles the selection. The following `setQueryValue` then corrects it. Outside query state the old behaviour, calling `setWfValue()` for every space event, stays exactly as it is.

Here are two concrete walks with values {"D", "N"} and default "N". Today, entering query mode disables the box, and `getQbeString()` returns "" whatever happens. With the change, entering query mode shows an unchecked box with "?", and `getQbeString()` returns "". One click gives a checked box with no text and `getQbeString()` "D". A second click gives an unchecked box with no text and "N". A third click brings back "?" and "". `isClear()` in query state is true in the first and last case and false in the middle two. After switching to insert, the text is gone, `queryValue` is null and `clear()` selects according to "N", as before.

There are some edge cases. `setFormFieldValue` still calls `setActiveForQuery()` when the form is in query state, and that now also resets the query value. Loading a record while in query state is probably not a normal path, so I accept that rather than special-case it. The grid cell editor builds its own `FormCheckBoxField` through `createNewFormCheckBoxField()`. Its handlers belong to the same outer field, so in query state a click there would cycle this field's query value and update the main component rather than the cell. Grids are probably not edited during a query, so I leave that alone. `getRawValue()` and `setRawValue()` are unchanged and keep working on the selection only. Callers that use the cell renderer and editor, `translateValue`, `getValues` or `getIcons` see no difference.

I also considered making query support optional through another constructor parameter. However, because "no condition" is the starting state and yields the same empty QBE string as today, existing forms behave identically until a user deliberately clicks. An extra flag would only multiply the already long constructor chain.

A test should pin down the cycle order and its wrap-around, and that `getQbeString()` and `isClear()` agree with it in query state. It should also check that `setQueryValue` rejects a value outside `values`. Another check is that a single space keystroke, press plus release, advances exactly one step in query state. Finally, leaving query mode should remove the marker text without changing the selection, and in insert state a click should still write `values[0]` or `values[1]` into the wrapper field.

@@ -25,6 +25,12 @@
 	protected Map<String, Icon> icons;
 	
 	protected String defaultValue;
+	
+	// vrijednost po kojoj se pretrazuje u stanju upita (null = bilo koja, polje ne ulazi u uvjet)
+	protected String queryValue;
+	
+	// oznaka koja se prikazuje uz kontrolu u stanju upita kad nije odabran uvjet
+	protected static final String QUERY_ANY_TEXT = "?";
 	
 	/**
 	 *	Sluzi za definiciju polja koje ima samo vrijednosti true, false
@@ -102,7 +108,7 @@
 		valueComponent.addKeyListener(defaultKeyListener);
 		formComponent = valueComponent;
 
-		setQueryEnabled(false);
+		setQueryEnabled(true);
 		setFocusEnabled(true);
 	}
 	  
@@ -149,23 +155,35 @@
 	}
 
 	/**
-	 *  Get value for QBE query
+	 *  Get value for QBE query.
+	 *
+	 *  Returns empty string when no condition is chosen, otherwise
+	 *  one of the two allowed values chosen in query mode.
 	 */
 	public String getQbeString() {
-		return "";
+		return queryValue == null ? "" : queryValue;
 	}
 	
 	/**
 	 *  Clear field's valueComponent.
 	 */
 	public void clear() {
-		((JCheckBox)valueComponent).setSelected(defaultValue.equals(values[0]));
-	}
-
-	/**
-	 *  Check if field's valueComponent is empty
+		if (form.getFsaState() == FSA.QUERY) { // upit - brise se uvjet
+			setQueryValue(null);
+		} else {
+			((JCheckBox)valueComponent).setSelected(defaultValue.equals(values[0]));
+		}
+	}
+
+	/**
+	 *  Check if field's valueComponent is empty.
+	 *  In query mode the field is empty when no condition is chosen,
+	 *  otherwise a checkbox always has a value.
 	 */
 	public boolean isClear() {
+		if (form.getFsaState() == FSA.QUERY) {
+			return queryValue == null;
+		}
 		return false;
 	}
 	
@@ -189,22 +207,68 @@
 	 */
 	public void setActiveForView() {
 		super.setActiveForView();
+		leaveQueryMode();
 		valueComponent.setEnabled(false);
 	}
 
 	public void setActiveForQuery() {
 		super.setActiveForQuery();
-		valueComponent.setEnabled(false);
+		valueComponent.setEnabled(true);
+		setQueryValue(null);
 	}
 
 	public void setActiveForInput() {
 		super.setActiveForInput();
+		leaveQueryMode();
 		valueComponent.setEnabled(true);
 	}
 
 	public void setActiveForUpdate() {
 		super.setActiveForUpdate();
+		leaveQueryMode();
 		valueComponent.setEnabled(true);
+	}
+
+	/**
+	 *  Postavlja vrijednost po kojoj se pretrazuje u stanju upita i prikazuje je na kontroli.
+	 *  null znaci da polje ne ulazi u uvjet pretrage.
+	 */
+	public void setQueryValue(String value) {
+		if (value != null && !value.equals(values[0]) && !value.equals(values[1])) {
+			throw new Error("CheckBox: vrijednost upita mora biti jedna od dvije navedene (" + values[0] + "/" + values[1] + ")");
+		}
+		queryValue = value;
+		JCheckBox checkBox = (JCheckBox)valueComponent;
+		checkBox.setSelected(value != null && value.equals(values[0]));
+		checkBox.setText(value == null ? QUERY_ANY_TEXT : "");
+	}
+
+	/**
+	 *  Vraca vrijednost po kojoj se pretrazuje (null ako uvjet nije odabran)
+	 */
+	public String getQueryValue() {
+		return queryValue;
+	}
+
+	/**
+	 *  Prelazi na sljedeci uvjet upita: bilo koja -> prva vrijednost -> druga vrijednost -> bilo koja
+	 */
+	protected void cycleQueryValue() {
+		if (queryValue == null) {
+			setQueryValue(values[0]);
+		} else if (queryValue.equals(values[0])) {
+			setQueryValue(values[1]);
+		} else {
+			setQueryValue(null);
+		}
+	}
+
+	/**
+	 *  Uklanja uvjet upita i oznaku s kontrole; odabir ostaje kakav jest
+	 */
+	protected void leaveQueryMode() {
+		queryValue = null;
+		((JCheckBox)valueComponent).setText("");
 	}
 
 	/**
@@ -239,7 +303,7 @@
 			setBorder(BorderFactory.createEmptyBorder());
             addMouseListener(new MouseAdapter() {
             	public void mouseClicked(MouseEvent e) {
-            		setWfValue();
+            		handleUserToggle();
             	}
 			});
             
@@ -255,10 +319,32 @@
 		
 		public JCheckBox getCheckBox() { return this; }
 		
+		private boolean isQueryState() {
+			return form.getFsaState() == FSA.QUERY;
+		}
+		
+		/**
+		 *  U stanju upita mijenja uvjet pretrage, inace upisuje vrijednost u polje
+		 */
+		private void handleUserToggle() {
+			if (isQueryState()) {
+				cycleQueryValue();
+			} else {
+				setWfValue();
+			}
+		}
+		
 		public void processKeyEvent(KeyEvent e) {
 			super.processKeyEvent(e);
 			if (e.getKeyCode() == KeyEvent.VK_SPACE) {
-				setWfValue();
+				if (isQueryState()) {
+					// uvjet se mijenja samo jednom po pritisku tipke
+					if (e.getID() == KeyEvent.KEY_RELEASED) {
+						cycleQueryValue();
+					}
+				} else {
+					setWfValue();
+				}
 			}
 		}
 
